When a user types in the bank selection dialog, the list shrinks to the matching banks, but each row shows its two names as plain text. Nothing tells the user which part of a name matched, or whether it was the bank name or the kana name. With many similar names the right row is hard to pick out.

Underline the typed text wherever it occurs in either name, ignoring upper and lower case. Rows stay plain when nothing has been typed or the text is blank. The underlining must always belong to the results on screen.

Today a row gets its texts straight from the model: `bank.name` goes into `subtitleText` and `bank.kanaName` into `titleText`, both as plain strings. The adapter holds an inflater and its items, but nothing about the search that produced them. When a typed search succeeds, the code clears the adapter, adds the new banks and shows the list in place of the progress bar, but does not hand the keyword to the adapter. By the time a row is drawn, the keyword is out of reach, and that is the whole cause of the gap.

So the adapter has to learn the keyword, and the success branch of the typed search is the place to tell it. I could set it as soon as the text changes, but then the list would still hold the previous results while the new query runs. Any row bound in that gap, for instance by scrolling, would be marked with a keyword that did not select it. Setting `highlightedKeyword` right before `adapter.clear()` ties the marks to the banks they explain. `clear()` and `addAll()` already notify the list view, so rows are bound again after the new keyword is in place and no extra refresh call is needed.

For the mark itself I choose an underline over bold or a colour. The title may well be bold in the row layout already, in which case a bold span would not show, and a colour would need a value that suits the theme. `UnderlineSpan` shows on any text style and needs no resource. The spans sit on a `SpannableString`, which `setText` accepts as a `CharSequence`, so the two views need no other change.

Take a bank named "North Bank" and the keyword "bank". Under the present lines `subtitleText` receives the plain string "North Bank". Under the new ones the first match is at index 6, so the characters from 6 up to but not including 10 are underlined and the displayed text keeps its capital B. If its kana name does not contain "bank", that string comes back unchanged and the title looks exactly as it does now, which tells the user which of the two names matched.

Repeated matches are all marked. The search resumes at the end of the last match, so the marks never overlap: for the keyword "aa" in "aaa", only the range 0 to 2 is underlined. Every range gets its own `UnderlineSpan`, because setting one span object a second time moves it instead of adding another mark. The blank check comes first and matters for more than looks: with an empty keyword `indexOf` would return its start index again and again, and the loop would never end.

The keyword is compared literally apart from case. The repository may match more loosely, say across kana forms, and I have no evidence either way from this code. If it does, such a row simply stays unmarked; it is still listed and can still be tapped. Repeating the repository's matching rules in the adapter would be guesswork, so I leave that alone. A null name is also passed through as null, so `setText` gets what it would get today.

Nothing changes for callers. `SelectBankAdapter` keeps its constructor, and the new property starts as null, so rows look as they do now until a typed search delivers results. The dialog is still created with its empty constructor, as the bank account click listener does, and the items in the adapter remain the same `Banks.Bank` objects in the same order. Recycled rows are safe as well, since both texts are set on every bind and an old underline cannot survive.

A test should bind rows through `getView` and inspect the spans: none for a null or blank keyword, one from 6 to 10 for the example above, two when the keyword occurs twice, and none in a name without the keyword. It is also worth binding a marked row again as `convertView` after the keyword has gone back to null, to check that the underline disappears.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +142,9 @@
                         // the list is shown in place of the progress bar.
                         if (result.isSuccess) {
                             val banks: List<Banks.Bank> = result.getOrThrow()
+                            // Set together with the results, so the marks in the rows always
+                            // belong to the search that found them.
+                            adapter.highlightedKeyword = keyword
                             adapter.clear()
                             adapter.addAll(banks)
                             binding.listView.visibility = View.VISIBLE
@@ -201,6 +207,12 @@
     class SelectBankAdapter(context: FragmentActivity) : ArrayAdapter<Banks.Bank>(context, 0) {
         private val inflater: LayoutInflater
 
+        /**
+         * The keyword that found the current items; getView underlines it in both names. Null or
+         * blank leaves the names plain.
+         */
+        var highlightedKeyword: String? = null
+
         init {
             this.inflater = LayoutInflater.from(context)
         }
@@ -220,10 +232,35 @@
                 binding = convertView.getTag() as ListItemSelectBankBinding
             }
             val bank: Banks.Bank = getItem(position) as Banks.Bank
-            // The bank name goes into the subtitle and the kana name into the title.
-            binding.subtitleText.setText(bank.name)
-            binding.titleText.setText(bank.kanaName)
+            // The bank name goes into the subtitle and the kana name into the title, each with the
+            // searched keyword underlined.
+            binding.subtitleText.setText(underlineKeyword(bank.name))
+            binding.titleText.setText(underlineKeyword(bank.kanaName))
             return binding.getRoot()
+        }
+
+        /**
+         * Underlines every occurrence of the keyword in the text, ignoring case. For example, the
+         * keyword "bank" underlines the last four characters of "North Bank". Text without a
+         * match is returned as it is.
+         */
+        private fun underlineKeyword(text: String?): CharSequence? {
+            val keyword = highlightedKeyword
+            if (text == null || keyword.isNullOrBlank()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each range needs its own span object; setting the same one again would move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
